When a category or price load comes back without any data, the painting presenter hands the view a null result as if the load had worked. Product and area loads already report an empty response as a failure carrying the original request code, so screens have to cope with two conventions and may crash or stay blank on the first one. Make the category, price, shop price and painting price loads report a missing result through onFailed with the code of the request that produced it. Results that do carry data, start notices, network errors and existing failures must reach the view as they do today.

The presenter sits between a screen and the model, and four of its load methods hand the model `this` as the callback: `loadCategory`, `loadPriceAll`, `loadPriceByShopId` and `loadPaintingPrice`. The comment over the callback section says what happens next: each callback forwards its arguments to `view` as they are, with no filtering. That is harmless for a populated result, but a null one travels the same road and arrives at the screen as a success.

The class comment shows that this is not the rule everywhere. Product and area loads supply an observer that turns a failed or empty response into `onFailed` with the original `requestCode`. So the presenter already has an opinion about empty responses, and it applies that opinion to only two of its six loads. The gap I want to close is the other four.

The reason the gap exists is visible in the callback signatures. `onClickForPromotion` takes a `BaseBean` and nothing else, so by the time it runs on the presenter there is no request code left to put into `onFailed`. A plain null check in the existing callback methods would know that something went wrong but could not say which request it belonged to, and a screen that runs several loads needs that number.

Take `loadCategory` with a `requestCode` of 3, and suppose the model calls back with null. Under the present lines the presenter's `onClickForPromotion(null)` passes null straight on, and the view gets `onClickForPromotion(null)`. Whatever it does next depends on whether that screen thought to check. Under the new lines the view gets `onFailed(3)` and its `onClickForPromotion` is not called at all for that response.

Now take the same call with a non-null `BaseBean`. Today the view receives that object, and afterwards it receives the very same object through the same method. I only test for null. A bean that is present but describes an unsuccessful answer is still passed on, because how to read its contents is something the screen probably already does, and I have no business changing that here.

One way to keep the code would be a field on the presenter holding the latest `requestCode`. I reject it because loads can overlap. If a price load with code 1 is started and a category load with code 2 follows before the first answer, the field holds 2, and an empty price response would be blamed on the category request. A wrong code is arguably worse than none, since the screen would react to the wrong failure.

So the code has to belong to the request, not to the presenter. A small private inner class, `RequestCallback`, takes the `requestCode` in its constructor, keeps it in a final field and implements `PaintingView`. Each of the four loads creates its own instance and passes it where `this` goes today. In the overlapping example the first instance holds 1 and the second holds 2, whatever order the answers come in.

Another route would be to give these four loads an observer, as the class comment describes for products and areas. That would need the model methods to accept one, and the four calls as they stand take only the activity, the code, at most one further argument and a callback. Changing the model's interface for this is out of proportion, and the callback slot already gives me the place I need. The model parameter is probably typed as `PaintingView`, since the comment in `loadCategory` speaks of the PaintingView callback; compiling will settle that for the other three.

Inside the new class every method that delivers a result gets the same treatment: non-null goes to the matching method on `view`, null becomes `view.onFailed(requestCode)`. I include the product and area results even though these four loads are unlikely to produce them, because the interface demands the methods anyway and a single rule is easier to trust than one with exceptions. For `onLoadPaintPriceByShopId` only the model is tested; the `shopId` is passed along as it came.

The three remaining callbacks are not results, so they go through untouched. `onStart` and `onNetWorkError` simply forward. `onFailed` forwards the code the model supplies instead of replacing it with the stored one, because an explicit failure from the model is already correct today and its value should stay what it is.

An empty but non-null object deserves a word, and so does an empty list. Neither is null, so both still count as results. An empty list can be a truthful answer, and deciding otherwise would go beyond a missing response. The one case I want to confirm with the screens is the coupon configuration in `loadPriceByShopId`: if a screen takes null to mean that a shop has no activity, it will now see `onFailed` instead and its failure handling should suit that.

There is also the possibility that the model delivers null and then calls `onFailed` itself for the same request. The view would then hear about the failure twice. I do not add bookkeeping for it, because I would be guessing at a sequence, and suppressing later callbacks could hide something real. It still has to be checked in the model, and if it happens it is better cured there.

The presenter keeps implementing `PaintingView`, and its own callback methods stay as they are. Product and area loads still rely on it as their callback, and other code may hold it under that type. The comments do need attention: the class comment claims that every load passes this object and that everything is relayed unchanged, the one in `loadCategory` names this object as the callback, and the one over the callback section should say which loads still use it.

A test should use a recording view and drive the callback the model receives. For each of the four loads I would pin down that null yields exactly one `onFailed` with the code given to that load and no result call, and that a non-null object arrives as the same instance with no failure. A further case should start two loads with codes 1 and 2, answer the first with null last, and expect `onFailed(1)`. Finally, `onStart`, `onNetWorkError` and an explicit `onFailed` should pass through with their values intact.

@@ -1,9 +1,10 @@
 /*
  * Connects a painting screen to the PaintingApiImpl data layer. Each load method forwards its
- * arguments to one model call and passes this object as the callback. Because the class also
- * implements PaintingView, each callback the model invokes is relayed unchanged to the view given
- * in the constructor. Product and area loads also supply an observer that turns a failed or empty
- * response into onFailed with the original requestCode.
+ * arguments to one model call together with a callback that relays to the view given in the
+ * constructor. Every load reports an empty response as onFailed with the original requestCode:
+ * category and price loads pass a RequestCallback that remembers the code, while product and area
+ * loads pass this object, which relays unchanged, and supply an observer that also handles failed
+ * responses.
  */
 package cn.DorteMex.Activity.painting.presenter;
 
@@ -47,26 +48,26 @@
 
     @Override
     public void loadCategory(BaseRxActivity activity, int requestCode, String deviceId) {
-        // Category loading is served by the model's clickForPromotion request, with this object as
-        // the PaintingView callback.
-        model.clickForPromotion(activity, requestCode, deviceId, this);
+        // Category loading is served by the model's clickForPromotion request, with a
+        // RequestCallback as the PaintingView callback.
+        model.clickForPromotion(activity, requestCode, deviceId, new RequestCallback(requestCode));
     }
 
     @Override
     public void loadPriceAll(BaseRxActivity activity, int requestCode) {
         // Delegates to loadLocationData; nothing but the activity and requestCode is sent.
-        model.loadLocationData(activity, requestCode, this);
+        model.loadLocationData(activity, requestCode, new RequestCallback(requestCode));
     }
 
     @Override
     public void loadPriceByShopId(BaseRxActivity activity, int requestCode, String shopId) {
         // The shopId is passed to loadCouponActivityConfig.
-        model.loadCouponActivityConfig(activity, requestCode, shopId, this);
+        model.loadCouponActivityConfig(activity, requestCode, shopId, new RequestCallback(requestCode));
     }
 
     @Override
     public void loadPaintingPrice(BaseRxActivity activity, int requestCode, CarPaintingRequestParams params) {
-        model.loadPaintingPriceAll(activity, requestCode, params, this);
+        model.loadPaintingPriceAll(activity, requestCode, params, new RequestCallback(requestCode));
 
     }
 
@@ -116,7 +117,8 @@
 
     /**
      * From here on are the PaintingView callbacks. Each forwards its arguments to view as they
-     * are, with no filtering or thread switching.
+     * are, with no filtering or thread switching. Only the product and area loads pass this object
+     * to the model; the other loads use RequestCallback.
      */
     @Override
     public void onClickForPromotion(BaseBean data) {
@@ -168,4 +170,97 @@
     public void onStart(int requestCode) {
         view.onStart(requestCode);
     }
+
+    /**
+     * Callback for a single request. The result callbacks carry no requestCode, so it is kept here
+     * to report a null result as a failure of the request that produced it. Everything else is
+     * forwarded to view as it is.
+     */
+    private class RequestCallback implements PaintingView {
+
+        private final int requestCode;
+
+        RequestCallback(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onClickForPromotion(BaseBean data) {
+            if (data != null) {
+                view.onClickForPromotion(data);
+            } else {
+                view.onFailed(requestCode);
+            }
+        }
+
+        @Override
+        public void onFailed(int requestCode) {
+            // The model's own code is passed on, not the stored one.
+            view.onFailed(requestCode);
+        }
+
+        @Override
+        public void onLoadCouponActivityConfigActivity(CouponActivityData data) {
+            if (data != null) {
+                view.onLoadCouponActivityConfigActivity(data);
+            } else {
+                view.onFailed(requestCode);
+            }
+        }
+
+        @Override
+        public void onLoadPaintPriceAll(CarPaintingPriceAllModel model) {
+            if (model != null) {
+                view.onLoadPaintPriceAll(model);
+            } else {
+                view.onFailed(requestCode);
+            }
+        }
+
+        @Override
+        public void onLoadPaintPriceByShopId(String shopId, CarPaintingPriceBaseModel model) {
+            if (model != null) {
+                view.onLoadPaintPriceByShopId(shopId, model);
+            } else {
+                view.onFailed(requestCode);
+            }
+        }
+
+        @Override
+        public void onLoadPaintingArea(CarPaintingBaseModel model) {
+            if (model != null) {
+                view.onLoadPaintingArea(model);
+            } else {
+                view.onFailed(requestCode);
+            }
+        }
+
+        @Override
+        public void onLoadPaintingProduct(List<PaintingInfo> models) {
+            if (models != null) {
+                view.onLoadPaintingProduct(models);
+            } else {
+                view.onFailed(requestCode);
+            }
+        }
+
+        @Override
+        public void onLocationData(ProvinceListData province) {
+            if (province != null) {
+                view.onLocationData(province);
+            } else {
+                view.onFailed(requestCode);
+            }
+        }
+
+        @Override
+        public void onNetWorkError() {
+            view.onNetWorkError();
+        }
+
+        @Override
+        public void onStart(int requestCode) {
+            view.onStart(requestCode);
+        }
+    }
 }
